The test helper that draws frames and writes screenshots fails with unhelpful errors. If the activity's window is not attached, drawing dies with a bare NullPointerException. If the Android version under test lacks one of the hidden fields it reads, the error gives only the field name. If the screen has no size yet, the failure comes from bitmap creation. A PNG that fails to encode is ignored, leaving an empty or partial file. Each of these should fail with a message that says what went wrong and what to check. Working calls must behave exactly as before.

The frame helper reads two hidden framework fields by reflection. It takes `mAttachInfo` from the decor view and `mDrawingTime` from whatever that returns, stamps the current uptime into the drawing time, then creates a bitmap the size of the decor view and draws into it. The screenshot helper calls it forty times, 50 ms apart, and compresses the last bitmap into a PNG under target/. Other tests call the frame helper directly on a launched main activity and on a level activity, so its failure modes matter beyond the one screenshot test.

None of the steps explain what they expect when they fail. `getDeclaredField` throws `NoSuchFieldException`, and that exception's message is just the field name, such as "mDrawingTime". A developer running on a different Robolectric SDK gets no hint about which class was searched or which Android version lacked it. Worse, `attachInfo.get(root)` returns null whenever the decor view is not attached to a window. That happens if the activity was built without `setup()` or has already been destroyed. The next line, `info.getClass()`, then throws a NullPointerException with no text at all.

The size is the next weak spot. If the decor view has not been laid out, `getWidth()` and `getHeight()` are zero, and `Bitmap.createBitmap` rejects that. Its complaint is probably a generic "width and height must be > 0", which does not say that the real problem is a screen nobody measured. In the screenshot helper, `b.compress` returns a boolean that the present code throws away. A failed encode still closes the stream normally and leaves a truncated or empty file in target/, and the test passes.

For the two reflection lookups, I want one small private helper. It fetches a declared field, makes it accessible, and turns `NoSuchFieldException` into an `IllegalStateException`. The message names the class, the field and `Build.VERSION.SDK_INT`, and keeps the original exception as the cause. The same pattern appears twice in a row, so folding it into a helper is simpler than two try/catch blocks. The alternative is to catch `ReflectiveOperationException` around the whole method body. That would not catch the null attach info at all, and the message could not say which lookup failed. The helper needs an import of `android.os.Build`, which is part of the platform.

The attach info check goes right after the read. It throws an `IllegalStateException` naming the activity's simple class name, saying its window is not attached and that it should be launched with `setup()` first. The size check goes just before `createBitmap` and reports the actual width and height it saw. The compress check throws an `IOException` naming the target path, which needs an import of `java.io.IOException`. The screenshot method already declares `throws Exception`, so nothing about its signature changes. Because the throw happens inside the try-with-resources, the stream is still closed.

For callers that work today, nothing changes. When the view is attached, laid out and the fields exist, the same fields are read, the same time is written, the same bitmap is drawn and the same PNG is written. The new checks only fire on paths that already failed, apart from a failed PNG encode, which used to pass. The other visible difference is the exception type. A missing field used to surface as the checked `NoSuchFieldException` and now surfaces as an unchecked `IllegalStateException`. The direct callers pass exceptions up under a broad throws clause anyway, so this cannot break them.

Take an activity built with `Robolectric.buildActivity(MainActivity.class, intent).get()` and never set up. Today `frame` reads a null `mAttachInfo` and fails with a NullPointerException at `info.getClass()`. With the new lines it fails with "Cannot draw a frame of MainActivity: its window is not attached; launch it with setup() before drawing". On an SDK whose attach info has no `mDrawingTime`, the old error is `NoSuchFieldException: mDrawingTime`. The new error names the attach info class, the field and the SDK number, with the original exception chained as its cause.

Some edge cases need care. The null check must come before the second lookup, because that lookup calls `info.getClass()`. The size check uses `<= 0` on each dimension, since a view that is zero in either direction cannot be drawn. The javadoc on `frame` should say that it throws when the activity is not attached or not laid out, so that comment stays true. I leave the billing service setup in `installPlayStore` and `launch` exactly as they are.

A test should pin down the unattached case. It builds the main activity without `setup()`, calls the frame helper, and expects an `IllegalStateException` whose message names the activity. The existing screenshot and menu tests stay as the check that the normal path still draws and writes its PNG unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -49,15 +51,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Draws one frame of the screen at the phone's current time, as the display would. */
+    /** Looks up a hidden framework field, saying which one is missing on this Android version. */
+    private static Field hiddenField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot draw a frame: " + type.getName() + " has no field "
+                    + name + " on SDK " + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
+     * Draws one frame of the screen at the phone's current time, as the display would.
+     * Throws IllegalStateException if the activity's window is not attached or not laid out.
+     */
     public static Bitmap frame(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(root);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        drawingTime.setLong(info, SystemClock.uptimeMillis());
+        Object info = hiddenField(View.class, "mAttachInfo").get(root);
+        if (info == null) {
+            throw new IllegalStateException("Cannot draw a frame of " + activity.getClass().getSimpleName()
+                    + ": its window is not attached; launch it with setup() before drawing");
+        }
+        hiddenField(info.getClass(), "mDrawingTime").setLong(info, SystemClock.uptimeMillis());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw a frame of " + activity.getClass().getSimpleName()
+                    + ": the screen is " + root.getWidth() + "x" + root.getHeight() + " and has not been laid out");
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         return b;
@@ -71,7 +92,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         try (FileOutputStream out = new FileOutputStream("target/" + file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into target/" + file);
+            }
         }
     }
 
